The comment screen has two tabs, all comments and my comments, and each tab keeps its own loaded list. Deleting a comment only updates the list it was deleted from. If I delete one of my comments from the all-comments tab, it is still listed under my comments when I switch over, and the reverse is also true. Selecting that stale row then offers to view or delete a comment that no longer exists. After a confirmed delete, the comment should disappear from both tabs wherever it is loaded, so the two views never disagree.

Today `deleteSelectedComment` runs after the dialog confirms and `GameState.isOwnComment` accepts the id. It then looks only at `tabs.selectedIndex`. On tab 0 it removes the entry from `commentItems` and the selected row from `commentList`. On tab 1 it does the same with `myCommentItems` and `myCommentList`. The other tab's data vector and rows are never touched.

Both tabs can hold the same comment at once. The all-comments page shows the user's own comments with view and delete buttons, and the own-comments page shows nothing but the user's comments. The stale copy stays until that tab's paging reloads it. A tab switch never reloads: `onAction` only swaps which list sits in `components`, unless the own list has never been built.

A concrete case: the all-comments page holds comments with ids 7, 8 and 9, and the own page, already opened once, holds ids 8 and 5. Deleting 8 from the all tab leaves `commentItems` as 7 and 9, but `myCommentItems` is still 8 and 5. The own tab still draws a cell for 8. Choosing view on it opens a deleted comment, and choosing delete sends its id through `isOwnComment` a second time. Deleting 5 from the own tab, by contrast, leaves the all tab alone, which is already correct.

The fix belongs inside `deleteSelectedComment`, right after the visible list has dropped its row. At that point the deletion is confirmed, and `selectedComment` still names the comment. I will look the same comment up in the other tab's vector, remove it there, and rebuild that tab's list from the updated vector.

Rebuilding is simpler than removing a single row from the hidden list. The only row-removal method the list offers, `removeSelected`, works on the current selection, and the hidden list's selection is unrelated to the deleted comment. A rebuild also keeps the rule that row index equals vector index. `onAction` depends on that rule when it maps `selectedIndex` back to a `PlayerInfo`. The existing `rebuildCommentList` and `rebuildMyCommentList` already turn a vector into a finished list, with the pager row laid out from the static page counts, so no new layout code is needed.

Matching the comment needs care. The two tabs are filled by separate calls, `GameState.loadComments` and `GameState.loadMyComments`, so the same comment is almost certainly a different `PlayerInfo` instance in each vector. An identity search such as `Vector.indexOf` would miss it. I will compare the `id` fields instead, since `id` is already the key the delete path hands to `isOwnComment`. I do not want to tie the code to whatever type `id` has, so I will compare `String.valueOf` of both sides. That works for a primitive or an object id, and it still compiles if the field's type changes.

I also considered marking the other tab as stale and reloading it through `CommentReloadThread` or `MyCommentReloadThread` on the next tab switch. I rejected that. Those threads do their own component bookkeeping: the own-list one calls `addComponent` and the all-list one touches `myCommentList.autoScroll` directly. Starting them from a tab switch would risk two lists sitting in `components` at once. A reload would also run the paging logic in `loadFirstPage`, which overwrites `pageNo` from `commentLimit`, just to pick up one removed row. A local rebuild avoids the server call and leaves the paging statics as they are.

Replacing the field is not enough when a list is rebuilt while hidden. The tab-switch code in `onAction` removes both lists and re-adds one, so normally the hidden list is not in `components`. The first-visit path, however, goes through `MyCommentsLoadThread`, and I can't be sure that path takes `commentList` out of `components`. To be safe, the helper will remember the old list before rebuilding. If `components.indexOf` still finds the old list, the helper puts the new one in the same slot with `setElementAt`, so no orphaned panel is left drawing. If the old list is absent, which is the usual case, the helper does nothing to `components`, and the next tab switch adds the new field as it does today.

The listener needs attention as well. `rebuildMyCommentList` already sets `listener = page`. `rebuildCommentList` does not, because the constructor hands the list to `addComponent`, which probably wires it. The tab switch puts a list back with a plain `components.addElement`, so a rebuilt all-comments list would never get a listener that way. I will set `listener = page` on the rebuilt all-comments list in the helper, which matches the own-list builder.

Several edge cases shape the helpers. If the user has never opened the own tab, `myCommentList` and `myCommentItems` are still null, and there is nothing to sync. The helper returns early, and the first visit later fetches fresh data without the deleted comment. If the comment is not on the other tab's loaded page, the lookup returns -1 and nothing is rebuilt, so unrelated tabs keep their selection and scroll position. If the comment was the only one on the hidden page, the rebuilt list shows the empty placeholder that `rebuildCommentList` already uses for an empty vector. That matches what a fresh load of an empty page looks like.

The sync call must come before the existing `items.size() == 1` check, which may start a reload thread on the visible tab. The all-comments reload thread writes to `myCommentList.autoScroll`. If the sync ran after it, it would be rebuilding `myCommentList` while that thread already runs. With the sync first, the rebuilt own list has `autoScroll` false, as `rebuildMyCommentList` leaves it, and the thread's write affects the new instance harmlessly.

Nothing that callers rely on changes. `reloadFirstPage`, `rebuildCommentList(CommentPage)`, `loadMyFirstPage`, `rebuildMyCommentList` and `deleteSelectedComment` keep their signatures. The public `commentList` and `myCommentList` fields keep their types, so the reload threads and the existing test still compile. The new helpers are private statics next to the other bridges. I will also update the class comment and the `rebuildCommentList` comment, which say nothing about a delete reaching the hidden list.

Under the new code, the earlier example works out like this. After deleting 8 from the all tab, `commentItems` is 7 and 9 as before. `indexOfComment` finds 8 at index 0 of `myCommentItems` and removes it, leaving 5. `rebuildMyCommentList` then gives a list with one cell plus the pager row. Deleting 9 from the own tab in a similar setup, with the all page holding 7 and 9, removes 9 from `commentItems` and rebuilds a one-row all-comments list with its pager.

A test should open both tabs and delete from the all tab a comment that is also on the own page. It should then check that the own tab's rows no longer include that comment's title and that the own vector's size dropped by one. It should also do the mirror case from the own tab. Finally, it should check that deleting a comment absent from the hidden page leaves the hidden list as the same object.

@@ -4,6 +4,8 @@
  * a paged list sits under it. The all-comments list is built in the constructor; the own list is
  * built only when its tab is first chosen, so myCommentList stays null until then. Paging,
  * deleting and the first own-list load run on threads that call the static helpers below.
+ * A confirmed delete removes the comment from both tabs: the visible list drops its row and
+ * the hidden list, if it has the same comment loaded, is rebuilt without it.
  * Whichever of header, tabs or list has autoScroll set takes input, and update moves focus between
  * them.
  */
@@ -88,7 +90,8 @@
 	/**
 	 * Replaces commentList with one row per loaded comment, showing avatarUrl as the author line,
 	 * the time formatted from remark and the wrapped title. Rows keep commentItems order, so
-	 * onAction can map a row index to its comment.
+	 * onAction can map a row index to its comment. It is also called to rebuild the hidden list
+	 * after a delete on the own-comments tab.
 	 */
 	private void rebuildCommentList()
 	{
@@ -485,6 +488,8 @@
 				// The data item and the row are removed at the same index to keep them aligned.
 				page.commentItems.removeElementAt(page.commentList.selectedIndex);
 				page.commentList.removeSelected();
+				// The own tab may hold the same comment; drop it there before any reload starts.
+				removeFromMyList(page, selectedComment);
 				// Size 1 means only the pager row is left, as when a page with one comment is
 				// emptied, so the page reloads.
 				if (page.commentList.items.size() == 1)
@@ -494,9 +499,71 @@
 			{
 				page.myCommentItems.removeElementAt(page.myCommentList.selectedIndex);
 				page.myCommentList.removeSelected();
+				// The all-comments tab may show the same comment on its loaded page.
+				removeFromAllList(page, selectedComment);
 				if (page.myCommentList.items.size() == 1)
 					page.startReloadMine();
 			}
 		}
 	}
+
+	/**
+	 * Returns the index in items of the comment whose id matches comment's id, or -1 when the
+	 * loaded page does not hold it. Ids are compared as text because each tab loads its own
+	 * PlayerInfo objects, so the same comment is a different object in each vector.
+	 */
+	private static int indexOfComment(Vector items, PlayerInfo comment)
+	{
+		if (items == null)
+			return -1;
+		String id = String.valueOf(comment.id);
+		for (int i = 0; i < items.size(); i++)
+		{
+			PlayerInfo item = (PlayerInfo)items.elementAt(i);
+			if (id.equals(String.valueOf(item.id)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes comment from the hidden all-comments tab and rebuilds its list, so rows keep
+	 * matching commentItems. Does nothing when the loaded page does not hold the comment.
+	 */
+	private static void removeFromAllList(CommentPage page, PlayerInfo comment)
+	{
+		int index = indexOfComment(page.commentItems, comment);
+		if (index < 0)
+			return;
+		page.commentItems.removeElementAt(index);
+
+		TextPanel oldList = page.commentList;
+		page.rebuildCommentList();
+		// The tab switch re-adds the list with addElement, so the listener is set here.
+		page.commentList.listener = page;
+		// If the old list is still in components, the new one takes its slot.
+		int slot = page.components.indexOf(oldList);
+		if (slot >= 0)
+			page.components.setElementAt(page.commentList, slot);
+	}
+
+	/**
+	 * Removes comment from the hidden own-comments tab and rebuilds its list. Does nothing when
+	 * that tab was never loaded or its page does not hold the comment.
+	 */
+	private static void removeFromMyList(CommentPage page, PlayerInfo comment)
+	{
+		if (page.myCommentList == null)
+			return;
+		int index = indexOfComment(page.myCommentItems, comment);
+		if (index < 0)
+			return;
+		page.myCommentItems.removeElementAt(index);
+
+		TextPanel oldList = page.myCommentList;
+		rebuildMyCommentList(page);
+		int slot = page.components.indexOf(oldList);
+		if (slot >= 0)
+			page.components.setElementAt(page.myCommentList, slot);
+	}
 }
